When a server needs a login, the password dialog insists that both fields are typed in on every connection. This holds even when the server already has a username and password saved from an earlier connection, so returning users must type their credentials again each time. The current check also accepts a field that holds only spaces and saves that as the credential.

Wanted: a field left empty or filled only with whitespace should fall back to the credential already saved for that server. A stored "NA" placeholder never counts as saved. The dialog should refuse to continue only when a value is still blank.

The listener has two paths. Kind 0 belongs to the dialog's continue button. It reads the text of the `tv_username` and `tv_password` fields and shows a toast if either one `isEmpty()`. If both are filled, it writes them onto the `ServerFile`, puts that object back into the activity's list, updates the DAO row and stores the values in the "VPNPreference" preferences. Every other kind belongs to the continue-without button. It writes the literal "NA" as both values and then does the same saving. In the program, the dialog's `bt_continue` button gets kind 0 and `bt_continue_without` gets kind 1.

The gap is that kind 0 ignores what the server already knows. After a successful connection, the `ServerFile` holds the credentials and the DAO row has them too. On the next connection the dialog still demands both fields. If the user leaves them empty, they get the username toast and nothing happens. A second weakness is that `isEmpty()` only rejects a string of length zero. A username of three spaces passes the check and is stored in the list, the database and the preferences as if it were real.

The fix belongs in how kind 0 works out the two values before the existing checks run. For each field, I take the typed text if it contains anything besides whitespace. If it does not, I take the value already saved on the server, as long as that value counts as a real credential. If neither applies, the result is an empty string. The existing `isEmpty()` checks and their toasts then work unchanged. They fire only when a field is blank and the server has nothing usable saved for it. The username is still checked first, and the dialog still stays open with nothing saved on failure.

Three cases do not count as a real saved credential: null, blank, and the "NA" placeholder. The placeholder needs this exclusion most. If a user once chose "continue without", the server holds "NA"/"NA". Without the exclusion, leaving the fields empty would then quietly send "NA" as a real login. To keep the placeholder written by the default branch and the placeholder excluded by the check from drifting apart, I name it once as a private constant. The default branch's two setters then use that constant. The stored text stays exactly "NA", so saved rows and preferences read the same as before.

I work out each field on its own rather than falling back only when both are blank. A user may have changed only the password on the server side. They can type the new password and leave the username empty, and the saved username is reused. Falling back for both or neither would make that case awkward for no gain.

I considered trimming what the user types before storing it. I decided against it. A password may really begin or end with a space, and silently cutting it would produce a login that never works, with no hint why. So trimming is used only to decide whether a field counts as blank. A typed value that has content is returned exactly as entered. Saved values are returned as they are, since they were stored through this same path.

Another approach would be to pre-fill the dialog fields with the saved values. That happens when the dialog is shown, not in this click handler, and it would put a saved password into a visible field. Working out the values at click time keeps the change inside this listener. The fields stay as the user left them.

Example one: a server saved earlier with username "user1" and password "pass1", and the user taps continue with both fields empty. Today the username is "", the username toast shows and nothing is saved. With the new behaviour, the username resolves to "user1" and the password to "pass1". The DAO row and the preferences are rewritten with those same values, the dialog is dismissed and the connection activity starts. If the user types "pass2" into the password field and leaves the username empty, the result is "user1"/"pass2".

Example two: the server holds "NA"/"NA" from an earlier skip, and the user types three spaces as username and leaves the password empty. Today the username "   " is not empty, so the check moves on and the password toast shows. Had the password been filled, the spaces would have been saved as the username. With the new behaviour, the spaces count as blank and the saved "NA" is not usable, so the username is "" and the username toast shows. A server with null credentials behaves the same way, because the null check comes before any method is called on the saved value.

Besides the kind 0 block and the default branch's setters, the class comment and the `kind` field's doc describe kind 0 as simply checking that both fields are filled in. Both need rewording to mention the fallback. The comment about the toast order needs to speak of values being still empty rather than fields, and the "NA" comment in the default branch should mention that the placeholder is never offered as a fallback. The two small static helpers go at the end of the class. They are private, so no caller sees a new name, and the constructor's signature stays as it is.

A test should cover five cases. First, a typed value with content is used exactly, surrounding spaces included. Second, a blank or whitespace-only field takes a saved non-placeholder value. Third, a saved "NA", null or blank value gives the matching toast and leaves the DAO and preferences untouched. Fourth, each field falls back on its own. Fifth, kind 1 still stores "NA" for both values.

@@ -2,7 +2,9 @@
  * Click handler for a chosen VPN server. It writes the server's credentials into the activity's
  * server list, its DAO and the "VPNPreference" preferences, then dismisses the password dialog and
  * opens VpnConnectionActivity. Kind 0 takes the username and password from the fields of the
- * activity's password dialog and checks that both are filled in. Every other kind stores the
+ * activity's password dialog. A field that is empty or holds only whitespace falls back to the
+ * credential already saved on the server, unless that is missing or the "NA" placeholder, and
+ * the click is refused with a toast if either value is still blank. Every other kind stores the
  * literal "NA" as both username and password. Both paths write the same fields in the same order.
  */
 package unnamed;
@@ -22,8 +24,14 @@
 
 public final class ServerSelectionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 reads the entered credentials, and any other value uses the
-     * fixed "NA" credentials.
+     * Placeholder stored as username and password for servers used without credentials. It never
+     * counts as a saved credential when a field of the password dialog is left blank.
+     */
+    private static final String NO_CREDENTIAL = "NA";
+
+    /**
+     * Selects the branch in onClick: 0 reads the entered credentials, falling back to the ones
+     * saved on the server for blank fields, and any other value uses the fixed "NA" credentials.
      */
     public final int kind;
     public final VpnActivity activity;
@@ -40,11 +48,16 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Credentials come from the password dialog
-                String ovpnUserName = ((EditText) this.activity.passwordDialog.findViewById(R.id.tv_username)).getText().toString();
-                String ovpnUserPassword = ((EditText) this.activity.passwordDialog.findViewById(R.id.tv_password)).getText().toString();
-                // The username is checked first, so if both fields are empty only the username
-                // toast shows. On either failure the dialog stays open and nothing is saved.
+                // Credentials come from the password dialog. A blank field falls back to the
+                // credential already saved on the server, so a returning user can continue
+                // without typing it again.
+                String enteredUserName = ((EditText) this.activity.passwordDialog.findViewById(R.id.tv_username)).getText().toString();
+                String enteredPassword = ((EditText) this.activity.passwordDialog.findViewById(R.id.tv_password)).getText().toString();
+                String ovpnUserName = resolveCredential(enteredUserName, this.serverFile.getOvpnUserName());
+                String ovpnUserPassword = resolveCredential(enteredPassword, this.serverFile.getOvpnUserPassword());
+                // The username is checked first, so if both values are still empty only the
+                // username toast shows. On either failure the dialog stays open and nothing is
+                // saved.
                 if (ovpnUserName.isEmpty()) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.vpn_please_enter_username), Toast.LENGTH_SHORT).show();
 
@@ -85,9 +98,9 @@
                 List servers = this.activity.servers;
                 int indexOf = servers.indexOf(this.serverFile);
                 // The literal "NA" goes into the list entry, the database row and the preferences
-                // alike.
-                this.serverFile.setOvpnUserName("NA");
-                this.serverFile.setOvpnUserPassword("NA");
+                // alike. It is never offered as a fallback when the dialog fields are left blank.
+                this.serverFile.setOvpnUserName(NO_CREDENTIAL);
+                this.serverFile.setOvpnUserPassword(NO_CREDENTIAL);
                 this.activity.servers.set(indexOf, this.serverFile);
                 this.activity.vpnDao.updateServerFileData(this.serverFile.getId(), this.serverFile.getCountryName(), this.serverFile.getOvpnUserName(), this.serverFile.getOvpnUserPassword(), this.serverFile.getFilePath(), this.serverFile.getCountry(), this.serverFile.getLogo());
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("VPNPreference", 0).edit();
@@ -106,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entered value if it holds anything besides whitespace, otherwise the saved
+     * value if that is a real credential, otherwise an empty string. A value that was typed is
+     * kept exactly as entered.
+     */
+    private static String resolveCredential(String entered, String saved) {
+        if (!entered.trim().isEmpty()) {
+            return entered;
+        }
+        if (isSavedCredential(saved)) {
+            return saved;
+        }
+        return "";
+    }
+
+    /**
+     * A saved value counts as a credential unless it is null, blank or the placeholder written
+     * for servers used without credentials.
+     */
+    private static boolean isSavedCredential(String saved) {
+        return saved != null && !saved.trim().isEmpty() && !NO_CREDENTIAL.equals(saved);
+    }
 }
